The client config class spells out the same pattern three times in two places. Every option key carries its own hard-coded "client." prefix next to a separate comment() call. Each value copied into NetMod repeats the same get-assign-log sequence. Adding a fourth option means copying that boilerplate twice, and one mistyped prefix would silently move a key out of the [client] table. Simplify both spots. The TOML keys, defaults, comments and debug output must stay the same.

Today the static block builds the spec by calling client_builder.comment(...) on one line and client_builder.define("client.<name>", default) on the next, three times. Each option depends on the literal "client." in its own key string to land in the [client] table. setupFields then has three pairs that call get() on a ConfigValue, store the result in a NetMod static, and log "NetMod.<FIELD>=" followed by the stored value. Nothing is wrong with the behaviour. The cost is that the grouping and the read-and-log step live in copies rather than in one place, so a new option must repeat both correctly.

For the spec, ForgeConfigSpec.Builder already has the idiom for this. push("client") opens the section, every define inside it takes the bare key, and pop() closes it. The resulting path for "items_count_max" is the same two-segment path that "client.items_count_max" splits into, so the TOML file keeps the same table and keys and existing user files still load. Because comment() returns the builder, chaining .comment(...).define(...) keeps each comment visibly tied to its option. I considered a generic helper that wraps comment and define. I reject it because a generic T parameter would send the boolean defaults to the generic define(String, T) overload instead of whatever overload the literal true/false selects today, and that could change how values are validated. Calling define directly with the same literals keeps overload resolution exactly as it is.

For setupFields, a small generic private helper takes the log label and the ConfigValue, calls get(), logs label + "=" + result, and returns the result. Each assignment becomes one line. The order of reads and log lines stays the same. Unboxing into the NetMod fields works as it does now, since the assignment still receives a Boolean or Integer. The label strings must match the old log text exactly.

Examples: with the default file, fancy_graphics is true. The old code logs "NetMod.FANCY_GRAPHICS=true" after assigning the boolean field. The new helper logs "NetMod.FANCY_GRAPHICS=true" from the Boolean before returning it, and Boolean.toString gives the same text. For items_count_max the old key string "client.items_count_max" and the new push("client") plus "items_count_max" both resolve to the key items_count_max under [client], with default 4.

The comment at the top of the static block claims the "client." prefix creates the table, and that becomes false, so it must now describe push and pop. The note about the unbounded two-argument define still holds and stays above the items_count_max definition. NetMod's calls to load() and setupFields() are untouched. A test worth having would build the spec and check that its paths are still client.items_count_max, client.fancy_graphics and client.glint_enabled with defaults 4, true and false.

@@ -53,20 +53,26 @@
 	 * Builds the configuration specification
 	 */
 	static {
-		// Each comment() call attaches its text to the next define(), and the "client." prefix
-		// puts every key under a [client] table in the TOML file.
+		// Each comment() attaches its text to the define() chained after it, and push("client")
+		// puts every key defined before the matching pop() under a [client] table in the TOML file.
 		ForgeConfigSpec.Builder client_builder = new ForgeConfigSpec.Builder();
-		client_builder.comment("Maximum number of floating items that can be viewed within a fishing net. Used only if fancy_graphics = true.");
+		client_builder.push("client");
+
 		// Defaults to 4, and this two-argument define sets no min or max, so any integer in the
 		// file is accepted.
-		CLIENT_ITEMS_COUNT_MAX_VALUE = client_builder.define("client.items_count_max", 4);
-		
-		client_builder.comment("If true: Graphics with floating items. If false: Graphics with crossed textures.");
-		CLIENT_GRAPHICS_FANCY_VALUE = client_builder.define("client.fancy_graphics", true);
+		CLIENT_ITEMS_COUNT_MAX_VALUE = client_builder
+				.comment("Maximum number of floating items that can be viewed within a fishing net. Used only if fancy_graphics = true.")
+				.define("items_count_max", 4);
 
-		client_builder.comment("Enable the glint effect for enchanted net blocks.");
-		CLIENT_GLINT_ENABLED_VALUE = client_builder.define("client.glint_enabled", false);
+		CLIENT_GRAPHICS_FANCY_VALUE = client_builder
+				.comment("If true: Graphics with floating items. If false: Graphics with crossed textures.")
+				.define("fancy_graphics", true);
 
+		CLIENT_GLINT_ENABLED_VALUE = client_builder
+				.comment("Enable the glint effect for enchanted net blocks.")
+				.define("glint_enabled", false);
+
+		client_builder.pop();
 		client_config = client_builder.build();
 	}
 
@@ -104,14 +110,18 @@
 	public static void setupFields() {
 		// get() reads through the spec, so this must run only after a config has been attached by
 		// loadClientConfig or by Forge.
-		NetMod.FANCY_GRAPHICS = CLIENT_GRAPHICS_FANCY_VALUE.get();
-		LOGGER.debug("NetMod.FANCY_GRAPHICS=" + NetMod.FANCY_GRAPHICS);
+		NetMod.FANCY_GRAPHICS = readValue("NetMod.FANCY_GRAPHICS", CLIENT_GRAPHICS_FANCY_VALUE);
+		NetMod.ITEM_COUNT_MAX = readValue("NetMod.ITEM_COUNT_MAX", CLIENT_ITEMS_COUNT_MAX_VALUE);
+		NetMod.GLINT_ENABLED = readValue("NetMod.GLINT_ENABLED", CLIENT_GLINT_ENABLED_VALUE);
+	}
 
-		NetMod.ITEM_COUNT_MAX = CLIENT_ITEMS_COUNT_MAX_VALUE.get();
-		LOGGER.debug("NetMod.ITEM_COUNT_MAX=" + NetMod.ITEM_COUNT_MAX);
-
-		NetMod.GLINT_ENABLED = CLIENT_GLINT_ENABLED_VALUE.get();
-		LOGGER.debug("NetMod.GLINT_ENABLED=" + NetMod.GLINT_ENABLED);
+	/**
+	 * Reads a config value, logs it under the given label and returns it.
+	 */
+	private static <T> T readValue(String label, ForgeConfigSpec.ConfigValue<T> value) {
+		T result = value.get();
+		LOGGER.debug(label + "=" + result);
+		return result;
 	}
 
 }
